Tapping a session row while it is being removed or rebound still reaches the session screen. A replace tap then arrives with an invalid position, -1. Taps on a holder that no longer belongs to any row should be ignored, both the replace button and the row itself.

In `onClick` the holder forwards taps to the `ISessionView` unconditionally. For the replace button it passes `getAdapterPosition()` straight through, and the comment there admits this is `RecyclerView.NO_POSITION` once the holder is no longer bound. That happens during a removal animation, or right after a data change before layout. The activity then receives -1 as the row to replace. It probably uses that value to index the exercise list or to notify the adapter, so the call either throws or touches the wrong row. The row tap has the same weakness in a milder form. It forwards the holder's cached `exercise`, `record` and `tempRecordEntry`, which may describe a row that has just been replaced or removed.

The most local fix is to read the adapter position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. I prefer this over clamping the position or looking the item up again with `getItem`. A holder without a position has no row that a user could meaningfully have meant. Dropping the tap matches what RecyclerView itself recommends. Reusing the value read once also ensures that the position checked is the position sent. I leave the activity alone. It cannot tell a stale row tap from a real one, and every subclass holder that defers to this `onClick` gets the fix for free.

Subclasses that override `onClick` completely, as the superset holder probably does, keep their own behaviour. Those would need checking separately. No imports change, because `RecyclerView` is already imported for the adapter base class. Bound holders behave exactly as before: the same arguments, the same order of checks for `btnReplace` versus the row, and the same `record.isReplaceBeneficial()` value.

Example: a holder shows row 3 and the user taps replace while the row animates out after `notifyItemRemoved`. Today `onClickReplace(exercise, -1, …)` is called. Afterwards nothing is called. For a normally bound holder at position 2, both versions call `onClickReplace(exercise, 2, …)`. A test should pin down that an unbound holder triggers neither `onClickReplace` nor `onClickExercise`, and that a bound one still forwards its real position.

@@ -135,10 +135,15 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or rebound has no adapter position; its exercise and
+            // record may no longer belong to any row, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == btnReplace) {
-                // The holder's adapter position goes in as the second argument; it is
-                // RecyclerView.NO_POSITION if the holder is no longer bound.
-                activity.onClickReplace(exercise, getAdapterPosition(), record.isReplaceBeneficial());
+                // The holder's current adapter position goes in as the second argument.
+                activity.onClickReplace(exercise, position, record.isReplaceBeneficial());
             } else {
                 activity.onClickExercise(session, exercise, record, tempRecordEntry);
             }
